When a channel entry in the list is null, its row keeps whatever a recycled row showed before: the old name, orientation icon and logo. It also keeps that row's old tap handler. Tapping it highlights the row and reports another channel's number to the listener. A similar mismatch can happen right after the list is swapped, before rows are rebound. A tap can then report a position that no longer holds a channel. The per-position row records also outlive the list they were made for. A row without a channel should look empty and ignore taps. Only real channels should ever be reported.

The adaptor recycles row views through a ViewHolder tag. Every property a binding sets must therefore be set again on each bind. getView applies the selected or unselected colours first, then fetches the entry with getItem. When that entry is null it logs a warning and returns straight away. Everything after that point is skipped: setting the name, the orientation icon and the logo, recording the row in the two position maps, and installing the click listener. The existing comment already admits that the name, icon and logo from a recycled row stay. It says nothing about the click listener. That is the worse half of the problem.

The click listener is an anonymous class that captures the final position of the bind that created it. If a row view was last bound to position 3 and is now reused for position 7, whose entry is null, the listener from position 3 is still attached. Tapping that row restyles whatever selectedView points to, paints the tapped row white with black text, calls onChannelSelected(4) and sets mLastSelectedChannelIndex to 3. The user sees channel 3's name on the row, the popup receives channel number 4, and the highlight sits on position 7. Once position 3 is rebound it is highlighted too, because its position now equals mLastSelectedChannelIndex. Two rows can end up styled as selected, which breaks the adaptor's promise of at most one.

For the null branch I want the row cleared and inert. I set the name to null, which a TextView shows as empty. I clear the orientation image, since neither portrait nor landscape is true of a missing channel. I set the logo to default_track, the same fallback the normal path uses when a channel has no logo. I call setOnClickListener(null) to drop the stale handler. The row stays clickable, so it absorbs the tap and nothing happens. Touches do not fall through to some other handler. When the same view is later bound to a real channel, the normal path calls setOnClickListener again with a fresh listener, so nothing has to be restored by hand. The highlight applied before the null check stays as it is. If the popup's default index points at a null entry, that row still shows as selected, as today.

The position maps also need the same treatment in the null branch. Today a null entry leaves whatever view was recorded for that position by an earlier bind. I put null back into rowViewLayoutHashMap, matching how the constructor seeds it, and remove the entry from rowTextViewLayoutHashMap, which the constructor never seeds.

The second hole is timing. refreshListView replaces mChannelsList and the selected index, then calls notifyDataSetChanged. The list view rebinds later, on its next layout pass. Until then every visible row still carries a listener whose position came from the old list. Suppose the popup swaps a ten-entry list for a three-entry one. A tap on the row bound to position 8 would report channel 9 and set mLastSelectedChannelIndex to 8, an index past the end of the new list. The next getView would then highlight nothing. I add a check at the start of onClick: if position is not below mChannelsList.size(), or the entry there is null, the tap is ignored. With the three-entry list, position 8 fails the bound and nothing is reported or restyled. A tap on position 1 of that list still reports 2 as before. I check the live list rather than trusting the captured position, because the list is exactly what can change underneath the listener.

I considered rebuilding the listener on tap or looking the channel up by name. The adaptor identifies channels only by position, and the popup's channelSelected callback takes a number, so a bound and null check on the current list is the honest guard. I also considered removing the null branch's early return and letting it fall through with defaults. That would run ChannelDTO accessors on null, so an explicit reset inside the branch is clearer.

refreshListView should also stop carrying the old maps. rowViewLayoutHashMap is seeded in the constructor with one null entry per position of the first list, and neither map is ever trimmed. After a swap they keep views recorded under positions from the old list. I clear both maps and reseed rowViewLayoutHashMap with nulls for the new size, the same way the constructor does. getView then fills them again as rows are bound. Callers still call refreshListView with the same arguments and see the same redraw.

Several comments need mending. The class comment says getView always installs a tap handler and that a tap always reports. The field comment on the maps describes only constructor seeding. The null-branch comment describes stale content that will no longer remain. The listener comment should say that a null entry removes the handler and that taps on positions without a channel are ignored. The refreshListView javadoc should mention dropping the old row views.

A test should bind a row view to a real channel at one position and rebind the same view to a null entry. It should assert that the name is empty, the logo is the default, and a performClick produces no channelSelected call and leaves the selected index unchanged. A second case should construct with ten channels, capture a row's click, refresh with three, then click a row captured at position 8 and assert no callback fires. A third case should click position 1 after the refresh and expect channelSelected(2). Behaviour for rows with real channels is unchanged: the same colours, icons, logo fallback and one-based number reported to the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of channels to rows that show a logo, a name and a portrait or landscape icon, and
  * keeps at most one row styled as selected while it is bound and tapped. getView styles a row as
- * selected when its position equals mLastSelectedChannelIndex and installs a tap handler. A tap
- * restyles the previous row and the tapped one, stores the new index and reports a one-based
- * channel number to the registered ChannelsListListener. refreshListView swaps in a new list and
- * selection, then redraws.
+ * selected when its position equals mLastSelectedChannelIndex and installs a tap handler; a row
+ * whose entry is null is cleared and gets no handler. A tap on a position that still holds a
+ * channel restyles the previous row and the tapped one, stores the new index and reports a
+ * one-based channel number to the registered ChannelsListListener. refreshListView swaps in a new
+ * list and selection, forgets the row views kept for the old list, then redraws.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.adaptor;
 
@@ -37,8 +38,9 @@
      */
     private View selectedView = null;
     /**
-     * Position-to-view maps, seeded with null entries for every position in the constructor and
-     * overwritten with the most recent row views bound for each position in getView.
+     * Position-to-view maps, seeded with null entries for every position in the constructor and in
+     * refreshListView, overwritten with the most recent row views bound for each position in
+     * getView, and emptied again for a position whose entry is null.
      */
     private HashMap<Integer, RelativeLayout> rowViewLayoutHashMap;
     private HashMap<Integer, TextView> rowTextViewLayoutHashMap;
@@ -118,10 +120,17 @@
         }
         final ChannelDTO channelDTO = getItem(position);
 
-        // A null entry keeps the highlight just applied, but the name, icon and logo left over
-        // from a recycled row remain.
+        // A null entry keeps the highlight just applied, but the name, icons and tap handler left
+        // over from a recycled row are cleared, so the row neither shows nor reports another
+        // channel.
         if (channelDTO == null) {
             L.w("Channel info not found for position " + position);
+            holder.channelNameTextView.setText(null);
+            holder.channelOrientationImageView.setImageDrawable(null);
+            holder.imageView_round.setImageResource(R.drawable.default_track);
+            holder.channelRowLayout.setOnClickListener(null);
+            rowViewLayoutHashMap.put(position,null);
+            rowTextViewLayoutHashMap.remove(position);
             return convertView;
         }
 
@@ -144,10 +153,17 @@
         rowTextViewLayoutHashMap.put(position,holder.channelNameTextView);
 
         // A new listener is installed on every bind so the captured position matches the row's
-        // current position, not the one it showed before recycling.
+        // current position, not the one it showed before recycling. A null entry removes it
+        // instead, and this one replaces that empty handler once the row shows a channel again.
         holder.channelRowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // refreshListView may have swapped the list before this row is rebound;
+                        // a position that no longer holds a channel is neither selected nor reported.
+                        if (position >= mChannelsList.size() || mChannelsList.get(position) == null) {
+                            return;
+                        }
 
                         // Relies on the row layout's second child (index 1) being the name
                         // TextView, both for the previously selected row and for the tapped one.
@@ -200,12 +216,17 @@
     }
 
     /**
-     * Replaces the list reference and selected index, then asks the list view to rebind every
-     * visible row.
+     * Replaces the list reference and selected index, drops the row views kept for the old list,
+     * then asks the list view to rebind every visible row.
      */
     public void refreshListView(List<ChannelDTO> objects, int lastSelectedChannelIndex) {
         mChannelsList = objects;
         mLastSelectedChannelIndex = lastSelectedChannelIndex;
+        rowViewLayoutHashMap.clear();
+        rowTextViewLayoutHashMap.clear();
+        for(int i=0; i<mChannelsList.size();i++){
+            rowViewLayoutHashMap.put(i,null);
+        }
         notifyDataSetChanged();
     }
 
